The text this response object prints for itself is assembled by the same run of steps written out three times, once per field. It ends with a check for a trailing comma that can only ever go one way. Elsewhere the class spells out a null default and a superclass call that Java supplies anyway. All of this hides how little the class does and makes the printed form easy to break when a field changes. Please simplify it without altering behaviour: the printed text must stay identical, character for character, including how nulls appear.

The weight of this class sits in toString. For each of message, success and discountMix it appends the name, an equals sign, the value or the text <null>, and a comma. Only the name and the field differ between the three runs, yet the null test and the punctuation are repeated in full. Anyone who adds or renames a field has to copy four statements and change the field in two spots of one conditional, and a slip there still compiles and prints the wrong thing.

The ending is awkward for a related reason. Every field appends a comma after itself, the last one included, so the method has to look back at the final character and turn it into a closing bracket. The comma is appended unconditionally right before the test, so the test is always true and the else branch can never run. The comment above it already says so. A branch that needs a comment to explain that it is not a branch is better gone.

I want a single place that knows how a field is written. A private static helper, appendField, takes the builder, the field's name and its value, writes the name, the equals sign and the value or <null>, and hands the builder back. Returning the builder lets toString put the following character on the same line: a comma after message and after success, a closing bracket after discountMix. The separator is then correct when written, and nothing has to be repaired afterwards.

There are other ways to do this. A StringJoiner would handle the separators and the bracket, but it is missing from older Android runtimes, and the getDiscountMix call that takes an activity's branch id suggests this is an Android app. I would have to check the minimum supported level first, and three fields do not justify that. Putting the comma inside the helper would bring back the trailing comma and its repair. Plain string concatenation would still need the null test three times, because it prints null without the angle brackets.

The helper's value parameter is an Object, so I need to be sure the overloads do not change the output. Today message goes through a conditional whose both sides are strings, so append(String) is chosen; through the helper it becomes append(Object), which uses String.valueOf and yields the same characters. The success value is a boxed Boolean, and its conditional mixes it with a string, so it is already appended as an object. Nothing unboxes it before or after, so a null success stays safe. The list also keeps printing through its own toString.

Take an object with message "ok", success false and an empty list. The present code builds up to message=ok,success=false,discountMix=[], with a comma at the very end, and then overwrites that comma, giving [message=ok,success=false,discountMix=[]] after the class name and hash. The new code writes the two commas between the fields and then the bracket directly, and arrives at the same text. The order of the fields and the names, including discountMix rather than the JSON key data, stay as they are.

With all three fields null, the present code gives [message=<null>,success=<null>,discountMix=<null>], and so does the helper, since its single null test covers each call. A message that itself ends in a comma, such as "ok,", prints message=ok,,success= and so on both ways, because the old repair only ever touched the last character of the whole text. A message that is literally the text <null> still cannot be told apart from a missing one; that ambiguity exists now and I am leaving it alone.

Two smaller statements go for the same reason: they say what the language already guarantees. The list field is initialised to null explicitly, but an instance field of a reference type starts as null anyway. The comment above it, that an absent data key leaves null and not an empty list, stays true. The constructor that takes message, success and the list opens with super(), which the compiler inserts when no constructor call is written. Its parameter order and assignments are untouched.

The comments need to follow the code. The file's opening comment says toString builds its text by hand, which should now point at the shared helper while still saying that nulls print as <null>. The example of the finished text currently sits beside the comma repair; with that gone, it belongs on toString itself, where a reader looks for the format. The helper's own comment should say that the caller supplies the character that follows, because that division of work is the one thing its signature does not show.

No caller should notice anything. Code that receives this type in a Callback, or in an onFailure with a Call<DiscountMixResponse>, works with the same public members, and the helper is private. A test worth having would compare toString from the opening bracket onward for the filled case and the all-null case, since the hash before it varies between objects. A third case with only success null would pin down that the boxed value is never unboxed. Parsing a reply without a data key and expecting a null list would cover the field default.

@@ -1,7 +1,7 @@
 /*
  * Wraps the JSON reply that carries a list of DiscountMix rules with a message and a success flag.
  * Gson reads the "data" array into the list, element by element, through DiscountMix's field
- * mapping. toString builds its text by hand and prints nulls as <null>.
+ * mapping. toString writes every field through one helper, which prints nulls as <null>.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -17,7 +17,7 @@
      */
     @SerializedName("data")
     @Expose
-    private List<DiscountMix> discountMix = null;
+    private List<DiscountMix> discountMix;
     @SerializedName("message")
     @Expose
     private String message;
@@ -35,7 +35,6 @@
      * Parameter order is message, success, list, not the order the fields are declared in.
      */
     public DiscountMixResponse(String message, Boolean success, List<DiscountMix> discountMix) {
-        super();
         this.message = message;
         this.success = success;
         this.discountMix = discountMix;
@@ -65,30 +64,29 @@
         this.discountMix = discountMix;
     }
 
+    /**
+     * Appends name=value, with {@code <null>} standing in for a null value. The caller appends
+     * the character that follows: ',' between two fields, or the closing ']'.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(((value == null)?"<null>":value));
+        return sb;
+    }
+
+    /**
+     * Gives the class name and the identity hash, then the fields in a fixed order, for example
+     * ...[message=ok,success=false,discountMix=[]].
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Starts with the class name and the identity hash in hex, followed by '['.
         sb.append(DiscountMixResponse.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("message");
-        sb.append('=');
-        sb.append(((this.message == null)?"<null>":this.message));
-        sb.append(',');
-        sb.append("success");
-        sb.append('=');
-        sb.append(((this.success == null)?"<null>":this.success));
-        sb.append(',');
-        sb.append("discountMix");
-        sb.append('=');
-        sb.append(((this.discountMix == null)?"<null>":this.discountMix));
-        sb.append(',');
-        // The last append is always ',', which is replaced by ']', giving for example
-        // ...[message=ok,success=false,discountMix=[]].
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
+        appendField(sb, "message", this.message).append(',');
+        appendField(sb, "success", this.success).append(',');
+        appendField(sb, "discountMix", this.discountMix).append(']');
         return sb.toString();
     }
 
